The loading overlay inflates an error layout and declares a retry interface, but neither can be used. The error view is hidden as soon as it is created and nothing ever shows it. The retry interface has no methods. A screen whose request fails can only hide the spinner and leave the user with an empty area. Callers should be able to switch the same overlay into its error state. A tap on that error view should go back to loading and let the caller start the request again. Hiding or showing the loading state must clear any error left on screen.

The class builds one RelativeLayout and stacks two children in it: the loading view from paysdk_loading and the error view from paysdk_loaderror. Both are centred and set to fill the container. When the container is attached, both children are set to GONE. From then on only the loading view is ever touched. showWithMessage makes the container visible and optionally rewrites the loading text. It installs an empty click listener so taps do not fall through, sets the gray background and shows the loading view. hide reverses that for the loading view and the container. Its own comment says it leaves errorView alone. The nested Retry interface is empty. So the error layout is inflated and laid out on every screen that uses the overlay, but no caller can ever see it.

I know of one caller: a bank list fragment that builds the overlay over R.id.layout_fragment and calls show and hide around its loading. When its request fails it can only call hide. The missing part is an error state plus a way back to loading, and the class already has the pieces for that.

I will give Retry a single method, onRetry. I will add a public showError that takes a Retry. It makes the container visible on the same gray, click-swallowing background, hides the loading view and shows the error view. If a Retry is passed, a tap on the error view hides the error, calls show to put the spinner back, and then calls onRetry. Calling show before onRetry matters. A caller whose retry completes synchronously and calls hide straight away should end up with the overlay hidden, not with a spinner that appears after the hide.

If showError gets null, the error view still appears. Its click listener is cleared and it is made non-clickable, so a listener from an earlier call cannot fire a stale Retry. Taps then reach the container's empty listener and are consumed, the same as during loading. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable.

showWithMessage and showError now share their container setup: visibility, the empty click listener and the gray background. I will move that into a private showOverlay and call it from both. The other option is to copy the three statements into showError. The copies could then drift, for example if the background drawable changes in one place and not the other. Pulling the setup out does not change what showWithMessage does. The same calls run, and the container is still made visible before the text is set.

The two states must exclude each other. showWithMessage will set errorView to GONE before showing the loading view. hide will also set errorView to GONE, and I will rewrite its comment, because "hide does not touch errorView" becomes false. Without these two lines the sequence showError, hide, show would reveal both the error and loading views on top of each other. The container only became invisible on hide, and the error child stayed VISIBLE inside it. With the change, that sequence ends with only the loading view visible. The header comment at the top of the file describes what show, showWithMessage and hide do, so it gets a clause for showError as well.

Some walkthroughs. Today, show followed by hide leaves the container GONE with a transparent background and both children GONE. After the change the result is the same, since errorView was already GONE and setting it GONE again does nothing. showWithMessage("x") still sets loading_txt to "x" and shows the loading view on gray, and now also makes sure errorView is GONE. With the new call, showError(r) gives a visible container on gray, the loading view GONE and the error view VISIBLE. One tap on the error view gives the error view GONE, the loading view VISIBLE with its current text, and then one call to r.onRetry. showError(null) shows the same error screen, and taps on it do nothing.

Adding onRetry to Retry would break any class that already implements the interface. Because the interface is empty and the class never takes a Retry anywhere, probably nothing implements it yet. That should still be checked before the change goes in. The existing calls to show, hide and the constructor keep their signatures and behaviour. The retry callback runs on the UI thread inside the click handler, so a caller that starts network work from onRetry must move it off the main thread itself, as it presumably does for the first load.

If the container id is not found, parent is null and the container is never attached. showError then changes views that are not on screen, just as show already does in that case. That behaviour is documented at attachContainer and I leave it alone.

A test should check four things. showError makes the error view visible and the loading view gone. A click on the error view calls onRetry exactly once and leaves the loading view visible and the error view gone. hide after showError leaves the error view gone. showError(null) followed by a click calls nothing and does not crash. One more case is worth pinning down: showError(a) followed by showError(null), then a click, must not call a. That confirms the old listener is cleared.

@@ -2,7 +2,8 @@
  * Lays loading and error views over a container found by id in an activity's window. The
  * constructor inflates both views, stacks them centered in a RelativeLayout, adds that layout to
  * the parent so it fills it, and hides both. show and showWithMessage then reveal the loading view
- * over a gray background, and hide takes it away again.
+ * over a gray background, showError reveals the error view there instead and lets a tap on it go
+ * back to loading and retry, and hide takes either away again.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -25,6 +26,7 @@
 
 	public static interface Retry {
 
+		void onRetry();
 	}
 
 	public LoadView(Activity activity, int containViewId) {
@@ -66,20 +68,50 @@
 	}
 
 	public void hide() {
-		// hide does not touch errorView's visibility; only the loading view and the container are
-		// hidden.
+		// Both the loading and the error view are hidden together with the container, so a later
+		// show never reveals a stale error underneath the loading view.
 		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		container.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public void showWithMessage(String message) {
-		container.setVisibility(View.VISIBLE);
+		showOverlay();
+		errorView.setVisibility(View.GONE);
 		// 加载中
 		if (message != null) {
 			TextView tx = (TextView) loadingView.findViewById(R.id.loading_txt);
 			tx.setText(message);
 		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	public void showError(final Retry retry) {
+		showOverlay();
+		loadingView.setVisibility(View.GONE);
+		// 加载失败
+		if (retry != null) {
+			// A tap on the error view switches back to loading before the caller retries, so a
+			// retry that hides the overlay right away leaves it hidden.
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					errorView.setVisibility(View.GONE);
+					show();
+					retry.onRetry();
+				}
+			});
+		} else {
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showOverlay() {
+		container.setVisibility(View.VISIBLE);
 		// An empty click listener makes the container clickable, so taps on the overlay are
 		// consumed and do not reach the views underneath.
 		container.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +121,5 @@
 			}
 		});
 		container.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
-		loadingView.setVisibility(View.VISIBLE);
 	}
 }
